The solar-time checks for the prayer times compare clock readings as plain minutes counted from midnight. A prayer that falls just after midnight, or a Sehar tuned back past midnight, therefore looks almost a full day away from where it belongs. Today the suite only works because its one time zone keeps every slot well inside the day. I want the comparisons to treat the clock as circular, so that a reading one minute past midnight counts as near a time one minute before it. I also want cases that pin this down from both sides of midnight.

The helper `minutes` turns a 12-hour string into a minute of day between 0 and 1439. For example, "12:07 pm" gives 727 and "12:30 am" gives 30. `assertNear` then takes the plain absolute difference between that reading and an expected minute computed as `NOON` plus or minus some hour angle. The tune test works the same way: it checks that tuned Sehar equals `minutes(plain.get(1)) - 15` and that tuned Dhuhr equals `minutes(plain.get(3)) + 5`, using simple integer arithmetic.

Both comparisons assume the day never wraps. The expected value can run past 1440, or an offset can take a value below zero, and in either case the comparison is wrong by 1440 minutes. Suppose Isha is expected at 1447.36 and the clock correctly reads "12:07 am". Then `minutes` gives 7, the difference is 1440.36, and `assertNear` fails although the time is right. Likewise, if Fajr reads "12:07 am" (7) and Sehar is tuned by -15, the correct clock reading is "11:52 pm" (1432). The present assertion instead expects -8, which no reading can ever equal. The suite passes only because `times` fixes the zone at 2.5 hours, and that keeps every slot between about 05:07 and 19:07.

For `assertNear` I want the distance measured around a 1440-minute circle. `Math.IEEEremainder(d, 1440)` returns the remainder nearest zero, which lies between -720 and 720. Its absolute value is the circular distance. For -1440.36 it gives -0.36, so the Isha reading above passes. For any difference smaller than 720 it returns the difference itself, so every existing assertion behaves exactly as before and the one-minute slack is unchanged. I keep this in a small helper so the message and the limit in `assertNear` stay as they are.

For the tune test the comparison is exact equality, not nearness. Here the right move is to reduce the expected minute with `Math.floorMod(..., 24 * 60)`. For the present values, 307 - 15 = 292 and 732, it returns the same numbers, so nothing loosens. In the midnight case it turns -8 into 1432, which is what a correct "11:52 pm" reading parses to. `floorMod` is used rather than `%` because `%` keeps the sign of a negative operand.

To exercise the wrap I need other zones. Clock time here is solar time shifted by the zone less longitude over fifteen. At 37.5 degrees east, a zone of 7.5 hours therefore moves every slot 300 minutes later and a zone of -2.5 moves every slot 300 minutes earlier. I give `times` a zone parameter and keep a two-argument form that passes 2.5, so the existing tests read unchanged. The date is fixed, so declination does not change and the hour angles in the class comment still hold. I add a sentence there about the shift.

At 7.5 hours, Isha is expected at `NOON + 300 + 420` = 1447.36 and should read "12:07 am". The new test checks that it starts with "12:0", that it ends with "am", and that it is near 1447.36. Before the helper change this last check fails by 1440 minutes; after it, the gap is 0.36. Sunset at 1390.66 stays on the evening side, which confirms that the shift itself is sound.

At -2.5 hours, Fajr is expected at 7.36 and should read "12:07 am". Sehar tuned by -15 should then land at "11:52 pm". The test asserts that Fajr is near 7.36, that tuned Sehar equals the wrapped Fajr minus 15, and that it ends in "pm". This last check rules out a library reading that merely happens to match modulo the day while wrongly marked morning.

This depends on PrayTime folding hours back into 0 to 24 before it formats them, and on printing hour zero as 12. Both are probably so, since Dhuhr already prints as "12:07 pm" under the existing format check. The high-latitude adjustment should not interfere at the equator: Isha sits under an hour after sunset, well inside any angle-based portion of a twelve-hour night.

@@ -21,7 +21,9 @@
  * NOAA's formula), 37.5 degrees east at UTC+2:30 keeps that clock time, and a depression angle h
  * is reached acos(sin h) of hour angle from noon: Fajr and Isha at 15 degrees 7:00 h away,
  * sunrise and sunset at 0.833 degrees 6:03.3 h, Hanafi Asr (altitude acot 2) 4:13.7 h after noon,
- * Shafii Asr (45 degrees) 3:00 h.
+ * Shafii Asr (45 degrees) 3:00 h. A zone of UTC+7:30 or UTC-2:30 at the same longitude shifts every
+ * clock time 300 minutes later or earlier, which carries Isha or Fajr across midnight; readings are
+ * therefore compared round the 1440-minute day.
  */
 public class PrayTimeTest {
 
@@ -31,6 +33,10 @@
 	private static final double NOON = 12 * 60 + 7.36;
 
 	private static ArrayList<String> times(int juristic, int[] tune) {
+		return times(juristic, tune, 2.5);
+	}
+
+	private static ArrayList<String> times(int juristic, int[] tune, double timeZone) {
 		PrayTime prayers = new PrayTime();
 		prayers.setTimeFormat(prayers.Time12);
 		prayers.setCalcMethod(2);
@@ -38,7 +44,7 @@
 		prayers.setAdjustHighLats(prayers.AngleBased);
 		prayers.tune(tune);
 		// GregorianCalendar months start at 0, so this is 20 March.
-		return prayers.getPrayerTimes(new GregorianCalendar(2025, Calendar.MARCH, 20), 0, 37.5, 2.5);
+		return prayers.getPrayerTimes(new GregorianCalendar(2025, Calendar.MARCH, 20), 0, 37.5, timeZone);
 	}
 
 	private static int minutes(String time12) {
@@ -47,9 +53,15 @@
 		return (time12.endsWith("pm") ? hours + 12 : hours) * 60 + Integer.parseInt(time12.substring(3, 5));
 	}
 
+	private static double minutesApart(double expected, String time12) {
+		// Clock readings wrap at midnight, so the distance is taken round the 1440-minute day:
+		// 12:07 am is 0.36 minutes from 1447.36, not 1440.36.
+		return Math.abs(Math.IEEEremainder(minutes(time12) - expected, 24 * 60));
+	}
+
 	private static void assertNear(double expected, String time12) {
 		// One minute of slack covers PrayTime rounding to whole minutes.
-		assertTrue(time12 + " is not near minute " + expected, Math.abs(minutes(time12) - expected) <= 1);
+		assertTrue(time12 + " is not near minute " + expected, minutesApart(expected, time12) <= 1);
 	}
 
 	@Test
@@ -89,10 +101,30 @@
 		// -15 on Sehar and +5 on Dhuhr, every other slot zero.
 		ArrayList<String> tuned = times(1, new int[] { -15, 0, 0, 5, 0, 0, 0, 0 });
 		// Sehar is computed from Fajr, so with -15 it lands 15 minutes before the untuned Fajr.
-		assertEquals(minutes(plain.get(1)) - 15, minutes(tuned.get(0)));
-		assertEquals(minutes(plain.get(3)) + 5, minutes(tuned.get(3)));
+		assertEquals(Math.floorMod(minutes(plain.get(1)) - 15, 24 * 60), minutes(tuned.get(0)));
+		assertEquals(Math.floorMod(minutes(plain.get(3)) + 5, 24 * 60), minutes(tuned.get(3)));
 		for (int i : new int[] { 1, 2, 4, 5, 6, 7 }) {
 			assertEquals(plain.get(i), tuned.get(i));
 		}
 	}
+
+	@Test
+	public void ishaPastMidnightIsStillNearItsSolarTime() {
+		// UTC+7:30 puts every clock time 300 minutes later, so Isha at 1447.36 reads 12:07 am.
+		ArrayList<String> times = times(1, new int[8], 7.5);
+		assertTrue(times.get(7), times.get(7).startsWith("12:0"));
+		assertTrue(times.get(7), times.get(7).endsWith("am"));
+		assertNear(NOON + 300 + 420, times.get(7));
+		assertNear(NOON + 300 + 363.3, times.get(5));
+	}
+
+	@Test
+	public void seharTunedBeforeMidnightWrapsToThePreviousEvening() {
+		// UTC-2:30 puts every clock time 300 minutes earlier, so Fajr at 7.36 reads 12:07 am.
+		ArrayList<String> plain = times(1, new int[8], -2.5);
+		ArrayList<String> tuned = times(1, new int[] { -15, 0, 0, 0, 0, 0, 0, 0 }, -2.5);
+		assertNear(NOON - 300 - 420, plain.get(1));
+		assertEquals(Math.floorMod(minutes(plain.get(1)) - 15, 24 * 60), minutes(tuned.get(0)));
+		assertTrue(tuned.get(0), tuned.get(0).endsWith("pm"));
+	}
 }
